The popup-menu part of the row-buttons test keeps its cases in an untyped Object[][] and casts each cell back inside a loop. Nothing checks the column types or order when it compiles. The cases should read as plain typed checks, with the same items, screens, extras and values as before.

The row-buttons test checks the three-dot popup of row 1 by walking a table called `more`. Each row is an Object array holding the popup item id, the expected activity class, the extra key and the expected value. The loop casts the first cell with `(Integer) m[0]` and hands the other three cells to `assertStarted` as bare Objects. This is the old way of writing table-driven cases in Java, and it is fragile. A swapped column, or a class written where the key should be, still compiles. The reader also has to map positions to meanings through the comment above the table. The type that does matter is the value's, because STUDENT_ID is compared as the String "1002" for the holder screen and as the int 1002 for the leave screen. Object is the right type for that one cell only.

Java has no tuple type, so the table has two clearer replacements. One is a small record-like holder class. The other is a private helper that takes typed parameters, called once per case. A holder class adds a type that is used in exactly one place. The helper reads like the `sortBy` helper the file already has. So I add `openFromMenu(int item, Class<?> screen, String key, Object value)`, which opens row 1's popup through `menu(list(), 1, R.id.btn_dot, item)` and then calls `assertStarted` on the activity. The six table rows become six calls in the same order: items 1, 2, 3, 4, 5 and 7.

Nothing is loosened. Each call still passes the same value with its own boxing. The literal 1002 passed as Object boxes to Integer, just as it did inside the array. The String "1002" stays a String. So `{4, LeaveApplicationsActivity.class, EXTRA + "STUDENT_ID", 1002}` becomes `openFromMenu(4, LeaveApplicationsActivity.class, EXTRA + "STUDENT_ID", 1002)` and makes the same comparison against the same int extra. Order still matters, because `assertStarted` takes the next started intent off the queue. Each call clicks and then checks right away, as the loop did. The comment about typed values moves next to the calls. The comment about what the popup step does moves into the helper, so neither comment goes stale.

The only new compile-time checks are on the item id, the class and the key. A type mistake in any of these now fails to compile instead of failing at run time or passing by chance.

@@ -95,6 +95,13 @@
         // by roll number.
         activity.findViewById(R.id.fab).performClick();
         choose(activity, SortStudentDialog.class, choice);
+    }
+
+    private void openFromMenu(int item, Class<?> screen, String key, Object value) {
+        // Opens row 1's three-dot popup, performs the item with that id and checks the screen it
+        // starts next carries the extra.
+        menu(list(), 1, R.id.btn_dot, item);
+        assertStarted(activity, screen, key, value);
     }
 
     @Test
@@ -146,21 +153,14 @@
         assertStarted(activity, FragmentHolderActivity.class, EXTRA + "frag_tag", "AttendanceReport");
         click(list(), 1, R.id.btn_homework);
         assertStarted(activity, FragmentHolderActivity.class, EXTRA + "frag_tag", PreviousWorkFragment.TAG);
-        // Each entry holds the popup item id, the expected screen, the extra key and its value;
-        // values compare with their type, so STUDENT_ID is a String for the holder screen but an
+        // Values compare with their type, so STUDENT_ID is a String for the holder screen but an
         // int for the leave screen.
-        Object[][] more = {
-                {1, PerformanceActivity.class, EXTRA + "CLASS_ID", 1},
-                {2, GalleryActivity.class, EXTRA + "ID", 1002},
-                {3, FragmentHolderActivity.class, EXTRA + "STUDENT_ID", "1002"},
-                {4, LeaveApplicationsActivity.class, EXTRA + "STUDENT_ID", 1002},
-                {5, FeeDetailsActivity.class, EXTRA + "Student Admission Code", "ADM1002"},
-                {7, OutpassActivity.class, EXTRA + "CALL_FROM", "Student"}};
-        for (Object[] m : more) {
-            // Opens row 1's three-dot popup and performs the item with that id.
-            menu(list(), 1, R.id.btn_dot, (Integer) m[0]);
-            assertStarted(activity, m[1], m[2], m[3]);
-        }
+        openFromMenu(1, PerformanceActivity.class, EXTRA + "CLASS_ID", 1);
+        openFromMenu(2, GalleryActivity.class, EXTRA + "ID", 1002);
+        openFromMenu(3, FragmentHolderActivity.class, EXTRA + "STUDENT_ID", "1002");
+        openFromMenu(4, LeaveApplicationsActivity.class, EXTRA + "STUDENT_ID", 1002);
+        openFromMenu(5, FeeDetailsActivity.class, EXTRA + "Student Admission Code", "ADM1002");
+        openFromMenu(7, OutpassActivity.class, EXTRA + "CALL_FROM", "Student");
 
         int requests = server.requests.size();
         // Id 0 clicks the row itself, which opens the profile.
